When a member's follow button is tapped, the server's reply is applied to whatever that button view shows by the time the reply arrives. List rows are recycled while scrolling, so a slow reply can change another member's button, for example to the mutual-follow text, and leave it wrong until that row is bound again. The button also stays tappable while the request is in flight, so repeated taps send duplicate follow requests. A follow reply should only change a button that still shows the member who was followed. The button should not accept new taps until its request finishes.

The follow button is tagged with its row position in getView, and onClick hands the tapped view to followAction. followAction reads the tag once, posts the follow, and in onSuccess builds a Message whose obj is that same view. The what is 1 when the decoded text is exactly "关注成功" and 0 otherwise. The handle field then writes "互相关注" or "+ 关注" into the view. Nothing between the tap and the handler checks that the view still belongs to the member who was followed.

The adapter relies on view recycling. getView reuses convertView and rewrites the position tags on every bind. A request started on row 0 can therefore finish after the same TextView has been rebound to row 5. checkFollow already handles this for its own reply. It compares targetId with getUserId of the view's current tag and returns early when they differ, and the comment there says as much. The follow reply has no such guard. That inconsistency is the bug.

Take rows [{uid=7}, {uid=9}]. The user taps the follow button on row 0, so the tag is 0 and the target is "7". Before the reply arrives the list scrolls, and the view is rebound with tag 1 for member 9. getView disables it and starts checkFollow for "9", which may answer first with "+ 关注". When the follow for "7" then succeeds, handle gets what 1 and sets "互相关注" on the button now showing member 9, who was never followed. The wrong label stays until the row is bound again. Under the new lines the handler finds that the tag now resolves to "9", not "7", and leaves the button alone.

The second gap sits in the same flow. followAction never disables the button, so a second tap during the request sends another follow for the same member. The progress dialog shown in onStart only appears when the context implements IActivity, so it cannot be relied on to block taps. I disable the button when the request starts. In onFinish I enable it again only if it still shows the same member. A recycled button belongs to its new row, and that row's checkFollow is what enables it. Re-enabling it from the old request could make a button tappable before its own follow status is known.

To guard every use of the tag the same way, I add one private helper that answers whether a view still shows a given member id. It reads the view's tag. It treats a missing or non-Integer tag as a different member, and so is a position outside mList's bounds or a null row. Otherwise it compares the id with getUserId at that position. checkFollow switches to this helper. Today a list that shrank while a check was pending makes getUserId throw IndexOutOfBoundsException, which the catch-all swallows, leaving the button disabled. With the helper it simply returns, with the same visible outcome and without relying on an exception.

The handler needs to know which member the message is about. I considered putting the position in arg1, but a position says nothing once the list itself changes, and comparing ids is what checkFollow already does. So followAction captures targetId before posting the request and passes that same string to postFollowSomeone. The old call computed the same value inline. onSuccess puts it into the message's data Bundle under "targetId". This needs the android.os.Bundle import. msg.getData() never returns null, so a message without data yields a null id. In that case the handler treats the view as unknown and does not touch it. Only the what -1 failure message has no data, and it carries no view anyway.

In handleMessage, when the view no longer shows the target, I set the local v to null rather than returning early. Cases 0 and 1 already skip null views. Case -1 still shows the network-error toast, and the trailing msg.obj = null still runs. So the toast and the reference clearing behave as before, and only stale text writes are dropped.

The other alternative is to drop the handler and set the text directly in onSuccess, as checkFollow does. That would reshape the existing message flow for no gain. The what codes and their texts stay exactly as they are: "关注成功" is still matched exactly, and 0 still resets to "+ 关注". The request arguments are unchanged too, so nothing the server relies on moves.

Some edge cases. If the user is logged out, onClick returns before followAction, so the disable never happens on that path. In getView, logged-out rows never have setEnabled(false) called on them, so nothing leaves them disabled. If the request fails, onFailure hides the dialog and sends -1 as before. onFinish then runs and re-enables the button if it still shows the member, so the user can retry. If the same view is rebound to the same member while a follow is pending, the helper still matches. The reply updates it, which is correct because it is the same member. Its checkFollow may also re-enable it early, which is harmless.

Callers are not affected. MemberListActivity and the search fragment build the adapter through the same constructors, and MemberListActivity sets listHandler and screenWidth as before. No public member changes. The new helper and the Bundle key are private to the adapter.

The comments have to follow. The file header says follow replies go to the handler, which rewrites the button text. That now needs the condition that the button still shows the followed member, and a mention that the button is disabled during the request. The Javadoc on handle describes what the message carries, so it must mention the id in the data and that recycled buttons are left alone. The comment in followAction should say why the id is kept.

A test should pin down three things. First, a follow reply arriving after the view's tag has been moved to a row with a different uid leaves the text untouched and the button disabled. Second, a reply for the same row still produces "互相关注" on success and "+ 关注" otherwise, and the button is enabled afterwards. Third, a second tap during a pending request is impossible because the button is disabled. For checkFollow, a tag that points past the end of a shrunk list should return quietly, with the button still disabled.

@@ -3,15 +3,17 @@
  * handles taps on them. getView tags the avatar and follow button with the row position, and
  * onClick reads that tag back to find the row map. An avatar tap opens the member detail screen,
  * and a follow button tap sends a follow request. For a logged-in user, each bound row starts an
- * asynchronous follow-status check that keeps the button disabled until the reply. Follow replies
- * go to the handler field, which rewrites the button text, and listHandler, if set, is told each
- * time a row is bound.
+ * asynchronous follow-status check that keeps the button disabled until the reply. A follow
+ * request disables its button until it finishes, and its reply goes to the handler field, which
+ * rewrites the button text only while that button still shows the member who was followed.
+ * listHandler, if set, is told each time a row is bound.
  */
 package com.prirevio.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -185,6 +187,21 @@
         return id;
     }
 
+    /**
+     * Whether a row view still shows the member with targetId. The view's position tag is read
+     * back, and a tag that is missing or points outside the list counts as a different member,
+     * because the row was recycled or the list shrank while a request was in flight.
+     */
+    private boolean isShowingMember(View v, String targetId) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+            return false;
+        int position = (Integer) tag;
+        if (position < 0 || position >= mList.size() || mList.get(position) == null)
+            return false;
+        return targetId.equals(getUserId(position));
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -301,7 +318,7 @@
 
                             LogUtil.trace("myid:" + myId + ",tid:" + targetId + ",result:" + json, MemberListAdapter.this);
                             // A recycled button now shows another member, whose own check is on its way.
-                            if (!targetId.equals(getUserId((Integer) v.getTag())))
+                            if (!isShowingMember(v, targetId))
                                 return;
                             v.setText(isFollowed ? "互相关注" : "+ 关注");
                             v.setEnabled(true);
@@ -326,12 +343,17 @@
 
     /**
      * Runs on the thread that built the adapter. followAction sends it what -1 (network error
-     * toast), 0 (reset to "+ 关注") or 1 (mutual-follow text), with obj set to the tapped button.
+     * toast), 0 (reset to "+ 关注") or 1 (mutual-follow text), with obj set to the tapped button
+     * and the followed member's id under "targetId" in the data. A button that has since been
+     * recycled to another member is left alone, since that row's own follow check sets its text.
      */
     Handler handle = new Handler(){
         @Override
         public void handleMessage(Message msg){
             TextView v = (TextView)msg.obj;
+            String targetId = msg.getData().getString("targetId");
+            if (v != null && (targetId == null || !isShowingMember(v, targetId)))
+                v = null;
             switch(msg.what){
                 case -1:
                     Toast.makeText(mContext,
@@ -358,9 +380,13 @@
      */
     private void followAction(final View v) {
         // Posts a follow of the row's member by the logged-in user, using their stored auth. The
-        // row is found from the button's position tag.
+        // row is found from the button's position tag, and its member id is kept so the reply can
+        // tell whether the button still shows that member.
+        final String targetId = getUserId(Integer.valueOf(v.getTag().toString()));
+        // No second request can start from this button while this one is in flight.
+        v.setEnabled(false);
         HttpUtils.postFollowSomeone(SaveUtil.getUserId(mContext),
-                getUserId(Integer.valueOf(v.getTag().toString())), SaveUtil.getUserAuth(mContext),
+                targetId, SaveUtil.getUserAuth(mContext),
                 new AsyncHttpResponseHandler() {
 
                     @Override
@@ -381,6 +407,9 @@
                         Log.e("TAG", "msg=" + msg);
                         Message message = new Message();
                         message.obj = v;
+                        Bundle data = new Bundle();
+                        data.putString("targetId", targetId);
+                        message.setData(data);
                         // Success is decided by an exact match on the decoded message text. Any
                         // other text sends what 0, which resets the button to the follow label.
                         if (msg.equals("关注成功"))// 关注成功
@@ -412,6 +441,11 @@
 
                         if (mContext instanceof IActivity) {
                             ((IActivity) mContext).displayProgressDialog(false);
+                        }
+                        // A recycled button is left to its new row's follow check, which
+                        // enables it when that check replies.
+                        if (isShowingMember(v, targetId)) {
+                            v.setEnabled(true);
                         }
                     }
                 });
